On the product edit screen, tapping Save always writes the product, queues a sync for the tills and adds a history entry, even if the operator changed nothing. Opening a product just to look at it and tapping Save therefore causes a pointless write and sync, plus a misleading "update" line in history under that operator's name. When a product was loaded and nothing in the form has changed since, Save should write nothing and say so, leaving the form open. Any real change, and the case where no product was found, should save exactly as today.

Today the save listener reads the four numeric fields, checks them, and then always runs the same three steps: `dbpfs.UpdatePro` with every field, `idProZZ` followed by `tongbuPCall(idpro, 1, "pro", empresaid)`, and `historyInsert(cod + " ja update from movel", operador, empresaid)`. It then shows "ja update " plus the code and finishes. Nothing checks whether the form differs from what `showPro` loaded, so a Save with no changes costs a database write and a sync order to the tills, and leaves a history line that claims an update took place.

The missing piece is a record of what the form showed right after loading. `showPro` fills the widgets inside `while (rs.next())` and then forgets the row. I will keep two snapshots as fields of the activity: `loadedTexts` for the seven EditTexts and `loadedChecks` for the three checkboxes. Both are taken only when the loop saw at least one row. A local `found` flag, set inside the loop, controls this. The snapshot is taken after the loop, so with several matches it matches the last row, which is the one the form shows. I take it just before `rs.close()`, so a failure while closing does not matter.

I take the snapshot from the widgets, not from the ResultSet. A null `baozhiqi` passed to `setText` shows as an empty field, and on Save the field reads as "". A snapshot built from `rs.getString` would hold null and would never compare equal. Reading the widgets in both places lets one helper, `currentTexts()`, feed both the snapshot and the comparison, so the two cannot drift apart. `currentChecks()` does the same for `peso`, `fix` and `expira`. `isUnchanged()` compares the two pairs with `java.util.Arrays.equals`, which needs a new import.

I considered a change flag set by text watchers and checkbox listeners. It would mark the form dirty even if the operator typed a digit and then deleted it, and it needs ten listeners. Comparing values at the moment of Save is simpler and answers the real question, which is whether the product would differ. I also considered comparing against the values `UpdatePro` receives, that is, trimmed text and a Double for `baozhiqi`. That would fold "30" and "30.0" together. It also needs the numeric check to run first, and it makes a small screen harder to read. Plain text equality is enough here.

The check goes at the very top of `onClick`, before the numeric validation. When nothing changed there is nothing to validate. If the stored row itself holds something non-numeric, for example a null `preco` that shows as an empty field, today the operator gets "Numero only" for data they never touched. With the new lines they get "nada mudou" followed by the code, which is the more honest message. The form stays open after that toast, with no `finish()`, because an operator who taps Save on an untouched form has probably not finished yet. The back button still closes the screen as before.

Consider a loaded row with item "Arroz", preco "12.5", estoque "3", all three boxes clear and `baozhiqi` null. If the operator taps Save without touching anything, the present lines call `UpdatePro` with the same values, queue the sync, insert "<cod> ja update from movel", show "ja update <cod>" and finish. Under the new lines `isUnchanged()` is true because the texts, including "" for `baozhiqi`, and the three false booleans all match. The toast reads "nada mudou <cod>", no write, sync or history entry happens, and the form stays up. If the operator changes estoque to "4", or ticks `peso`, one array differs, and everything from validation to `finish()` runs exactly as it does today.

When no row matched, or `showPro` failed and showed "erro=", both snapshots stay null. `isUnchanged()` then returns false because of its `loadedTexts != null` test, and Save keeps today's behaviour in full. I do not want this feature to quietly hide whatever the present not-found path does. Whitespace is compared as shown. A trailing space added to `item` counts as a change even though `UpdatePro` gets the trimmed value, so such a save writes the same data as today. That errs toward writing, which is the safe direction.

Rotation should probably still work. `onCreate` reruns `showPro`, which takes a fresh snapshot of the database values. The platform then puts the operator's typed text back into the EditTexts after `onCreate`, so an edit made before rotating still differs from the snapshot and gets saved. Callers need nothing new. ScanCodUpdate builds an Intent for this class and proEdit starts it with the same extras, and none of the names they rely on change. `UpdatePro`, `tongbuPCall` and the history text are unchanged when a save does happen.

The comments have to follow the behaviour. The header describes Save as a numeric check followed by three steps, and the class Javadoc says saving writes, syncs and records history. Both now need to say that an unchanged form skips all of that. The `showPro` Javadoc gains a sentence saying a match is remembered for this comparison, and the new fields carry a short note on when they stay null.

A test should pin down several things. Opening an existing product and tapping Save must produce no `UpdatePro`, `tongbuPCall` or `historyInsert` call, must show "nada mudou" followed by the code, and must leave the activity running. Changing any single text field or checkbox must bring back the full save. A product with a null `baozhiqi` must count as unchanged when the field is left empty. A code with no matching row must still go through validation and the three steps exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Loads one product row into the form through a JDBC connection from dbstringPFS. On Save it
- * checks the numeric fields and then runs three steps in order: update the product, look up its id
- * and queue a sync, and add a history entry. The operator recorded in history comes from the local
- * Databasehelper.
+ * Loads one product row into the form through a JDBC connection from dbstringPFS. On Save it first
+ * stops if a loaded product was left untouched; otherwise it checks the numeric fields and then
+ * runs three steps in order: update the product, look up its id and queue a sync, and add a
+ * history entry. The operator recorded in history comes from the local Databasehelper.
  */
 package com.example.myapplication;
 
@@ -19,11 +19,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 /**
  * Edits one shop product (extras proUpdateempresaid, proUpdateCod). Saving writes through
  * UpdatePro, tells the tills to sync the product and records it in history, as proEdit's delete
- * does.
+ * does. Saving a loaded product with nothing changed does none of this and keeps the form open.
  */
 public class proUpdate extends AppCompatActivity {
     String empresaid, cod, operador;
@@ -33,6 +34,10 @@
     Button save;
     dbstringPFS dbpfs = new dbstringPFS();
     Databasehelper databaseHelper;
+    // What the form showed right after a product row was loaded. Both stay null when no row
+    // matched or the load failed, and then Save always writes.
+    String[] loadedTexts;
+    boolean[] loadedChecks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,12 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing typed or ticked since the load: skip the update, the sync and the
+                // history entry, and keep the form open.
+                if (isUnchanged()) {
+                    Toast.makeText(getApplicationContext(), "nada mudou " + cod, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 String precox = preco.getText().toString().trim();
                 String jinjiax = jinjia.getText().toString().trim();
                 String estoquex = estoque.getText().toString().trim();
@@ -96,7 +107,8 @@
 
     /**
      * Fills the form from the product that matches the shop and code. With no match, the fields
-     * keep their layout defaults; with several matches, the last row wins.
+     * keep their layout defaults; with several matches, the last row wins. After a match the shown
+     * values are remembered so Save can tell whether anything changed.
      */
     private void showPro(String empresaidx, String codxx) {
         try {
@@ -107,7 +119,9 @@
             stmt.setString(1, empresaidx);
             stmt.setString(2, codxx);
             ResultSet rs = stmt.executeQuery();
+            boolean found = false;
             while (rs.next()) {
+                found = true;
                 item.setText(rs.getString("item"));
                 preco.setText(rs.getString("preco"));
                 jinjia.setText(rs.getString("jinjia"));
@@ -122,6 +136,12 @@
                 // A null baozhiqi sets null text, which shows as an empty field.
                 baozhiqi.setText(rs.getString("baozhiqi"));
             }
+            if (found) {
+                // Taken from the widgets, not from rs, so a null baozhiqi is kept as "" exactly as
+                // the field will read it on Save.
+                loadedTexts = currentTexts();
+                loadedChecks = currentChecks();
+            }
             rs.close();
             stmt.close();
             con.close();
@@ -131,4 +151,25 @@
             Toast.makeText(this, "erro=" + ex.toString(), Toast.LENGTH_LONG).show();
         }
     }
+
+    // Order: item, preco, jinjia, detail, tipo, estoque, baozhiqi, as shown in the form.
+    private String[] currentTexts() {
+        return new String[]{item.getText().toString(), preco.getText().toString(), jinjia.getText().toString(),
+                detail.getText().toString(), tipo.getText().toString(), estoque.getText().toString(),
+                baozhiqi.getText().toString()};
+    }
+
+    // Order: peso, fix, expira.
+    private boolean[] currentChecks() {
+        return new boolean[]{peso.isChecked(), fix.isChecked(), expira.isChecked()};
+    }
+
+    /**
+     * True only when a row was loaded and every field and box still shows what the load put there.
+     * Texts are compared as shown, so adding or dropping a space counts as a change.
+     */
+    private boolean isUnchanged() {
+        return loadedTexts != null && Arrays.equals(loadedTexts, currentTexts())
+                && Arrays.equals(loadedChecks, currentChecks());
+    }
 }
